Link groups outlive the connection they were activated for. When the session reconnects, every group is activated again although the activation from the earlier connect was never undone. When the manager is detached, it only stops listening for session events: its groups stay active, and a changed track selection or entry switch still alters them. A detached manager can therefore keep linking channels alongside whatever replaces it.

A reconnect should start from deactivated groups. Detaching should deactivate whatever is active and leave the groups untouched by later selection or switch changes. Behaviour before detaching otherwise stays the same.

The manager owns 32 channel groups and 32 bus groups, and their active state is meant to follow the session. At present only half of that is carried out. refreshGroups walks allGroups and calls refresh and then activate on each one, while the counterpart, flushGroups, is called neither from refreshGroups nor from detach. Activation therefore has no matching end, whichever way a connection finishes.

The first consequence shows on a reconnect. The first connect activates all 64 groups, and the next one refreshes and activates the same 64 while they are still active. What a second activate does inside a group is defined elsewhere and has to be checked. If it registers anything, it probably registers it twice, and a refresh on a group that is still live probably acts on links from the old connection. The manager should not depend on activate tolerating repetition when a deactivate exists for exactly this.

The second consequence shows on detach, which removes the manager from the event queue and does nothing more. The groups stay active. The listeners set up in the constructor also stay registered: one on each track's selection index, which calls updateGroups, and one on each entry's enabled value, which calls rebuild on its group. MixerChannel keeps the manager in its sendTracker field and calls detach on it, so that call is the only signal the manager gets that its work is over.

Calling flushGroups from detach is the obvious start, but it is not enough alone. With the constructor listeners still live, moving a track's selection afterwards would go through updateGroups into groups that were just deactivated, and a switch change would rebuild one of them. A rebuild might well restore links. So detach has to silence both kinds of listener as well as deactivate the groups.

The cleanest way to silence them would be to unregister them, but these lines only ever call addListener and getValue on those values. I don't want to rest the fix on a removal method whose form I would be guessing at. A detached field that both listeners read gives the same visible result with nothing new asked of the values. Its cost is that the listeners keep the manager reachable for as long as the tracks and entries live, as the selection listeners do today for the tracks, so this cures the behaviour and not the retention.

For the activation side I prefer a list of the groups actually activated over having flushGroups run through allGroups. On a first connect nothing is active yet, and deactivating 64 groups that were never activated would be a new kind of call that a group may not expect. With activeGroups, each group is added right after its activate returns, and flushGroups deactivates what is in the list and then clears it. If a group throws halfway through a connect, the ones already activated are still known and get deactivated at the next opportunity. A single boolean could not express that.

Order matters in two places. In detach the field is set before anything else, because deactivating a group may flip its entry switches, and the entry listener would then answer with a rebuild in the middle of the teardown. In refreshGroups the flush of all old activations comes before the loop, so no group is refreshed while another is still active from the previous connection. Within the loop, refresh still precedes activate for each group, exactly as now.

Following one group through a first connect, a reconnect and a detach makes the difference plain. Today it receives activate twice and deactivate never. With the change, the first connect finds activeGroups empty and only activates, the reconnect deactivates once and activates again, and detach deactivates once more: two activations, two deactivations. If the track's selection index then changes to 3, today's listener still calls updateGroups, whereas the new one sees detached set and does nothing. An entry switch flipped at that point likewise no longer reaches rebuild.

Some edges remain. Detaching before any connect finds an empty list, so no group is deactivated. Detaching twice is harmless for the groups, since the list is empty the second time. A transition that is already being delivered while detach runs could still arrive at refreshGroups, and activating there would never be undone, so that method returns early once detached is set. I assume transitions and detach run on the same thread, as nothing here synchronises today; that is worth confirming. The opening comment also needs to describe the reconnect and what detach now covers.

Tests should count activate and deactivate calls per group. A first connect should give one activation and no deactivation, and a reconnect should put the deactivation ahead of the next refresh. Detach should leave every activation paired. After it, changing a track's selection and an entry's enabled value should cause no select, deselect or rebuild, while the same changes before detach must still work as they do now.

@@ -2,8 +2,10 @@
  * Creates 32 channel link groups and 32 bus link groups, numbered 1 to 32, and keeps them in sync
  * with each track's link-group selection and with their own entry switches. A selection change on
  * a track re-runs updateGroups, an entry switch change rebuilds its group, and a first connect or
- * reconnect refreshes and reactivates every group. The manager listens on the session event queue
- * until detach is called.
+ * reconnect deactivates the groups still active from the previous connection, then refreshes and
+ * activates every group. The manager listens on the session event queue until detach is called;
+ * detach also deactivates the active groups, and selection or entry switch changes after it no
+ * longer reach any group.
  */
 package blob.links;
 
@@ -35,6 +37,15 @@
     public final ChannelFilter[] muteGroups = new ChannelLinkGroup[32];
     public final ChannelFilter[] dcaGroups = new BusLinkGroup[32];
     private final List<ChannelFilter> allGroups = new ArrayList<>();
+    /**
+     * The groups that were activated and not deactivated since, in activation order.
+     */
+    private final List<ChannelFilter> activeGroups = new ArrayList<>();
+    /**
+     * Set for good by detach. The selection and entry switch listeners stay registered, so they
+     * check this before they touch a group.
+     */
+    private boolean detached;
 
     private final MixerBase<?> owner;
 
@@ -72,7 +83,9 @@
                 final Track owner = track;
                 final ValueBinding target = state.linkModel;
                 target.index.addListener((nullable, t1) -> {
-                    updateGroups(owner, target);
+                    if (!detached) {
+                        updateGroups(owner, target);
+                    }
                 });
             }
         }
@@ -80,15 +93,24 @@
             for (ChannelFilter.FilterEntry entry : group.entries) {
                 final ChannelFilter ref = group;
                 entry.enabled.addListener((nullable, t1) -> {
-                    ref.rebuild();
+                    if (!detached) {
+                        ref.rebuild();
+                    }
                 });
             }
         }
         control.session.getEventQueue().addListener(this);
     }
 
+    /**
+     * Ends the work of this manager: it stops listening to the session, deactivates the groups
+     * that are active and ignores all later selection and entry switch changes.
+     */
     public final void detach() {
+        // Set first, so that an entry switch changed by the deactivation does not rebuild a group.
+        detached = true;
         owner.session.getEventQueue().removeListener(this);
+        flushGroups();
     }
 
     /**
@@ -131,16 +153,30 @@
         refreshGroups();
     }
 
+    /**
+     * Prepares all groups for a new connection. Activations left from the previous connection are
+     * undone before the first group is refreshed.
+     */
     private void refreshGroups() {
+        // A transition still being delivered during detach must not activate the groups again.
+        if (detached) {
+            return;
+        }
+        flushGroups();
         for (ChannelFilter group : allGroups) {
             group.refresh();
             group.activate();
+            activeGroups.add(group);
         }
     }
 
+    /**
+     * Deactivates the groups that are active; groups that were never activated are left alone.
+     */
     private void flushGroups() {
-        for (ChannelFilter group : allGroups) {
+        for (ChannelFilter group : activeGroups) {
             group.deactivate();
         }
+        activeGroups.clear();
     }
 }
